Any sign-in in AuthenticationServiceClient can end in LoginResult.ChallengeRequired, but only the e-mail and password login accepts the captcha answer. loginWithMfaCode and loginWithSocialToken always send an empty one, so a user who is challenged there can never get past the challenge. Let both take an optional challengeAnswer as their last parameter, just as login does, and send it the same way.

Also rework how an attempt is described internally, so that each grant type is spelled only once per sign-in. Existing calls must keep compiling and must send exactly what they send today.

All three entry points go through the private function call, which sends the request and turns the reply into a LoginResult. When the reply is not a usable success, call hands over to error, and error receives nothing but the Response. It therefore cannot know which grant was used, so whatever makes it return ChallengeRequired for a password login makes it do the same for an MFA code or a social token.

The way back is not symmetrical. login has a challengeAnswer parameter and passes it on, while loginWithMfaCode and loginWithSocialToken both pass a literal null, which call turns into an empty string. A caller that receives ChallengeRequired from either of those two can show the captcha, but it has nowhere to put the answer. Repeating the call only sends the empty answer again. The result type promises a next step that the class does not offer.

The smallest remedy is to add the parameter to the two functions and replace each null. That would work, but it adds more to an already awkward argument list. call takes an e-mail, a grant type, a challenge answer and a map, so two plain strings come first and swapping them would still compile. Each grant type is also written twice in the same expression, once as an argument and once as the grant_type field. Nothing checks that "mfa_otp" in one position matches "mfa_otp" in the other. As I am changing every one of these calls anyway, I prefer to fix their shape too.

So I introduce a private sealed class Grant, nested in the client, with one subclass per kind of sign-in. It holds the type, the e-mail that a Success reports, and the form fields. The grant_type entry of those fields is derived from type, so the two values cannot drift apart. call then takes a Grant and the challenge answer. I keep the answer outside Grant because it belongs to the request rather than to the credentials: it travels as its own argument of createAccessToken, and every kind of sign-in can need one. I also give call's challengeAnswer no default, so that a future entry point has to decide what to pass.

As an example, take loginWithMfaCode with the e-mail "u1", the token "m-1" and the code "123456". Today createAccessToken receives "mfa_otp" as the grant type, "email" as the auth type and "" as the challenge answer, and the fields hold grant_type, mfa_token and otp followed by the client fields. If that attempt is challenged and the user solves the captcha with "c-9", there is no way to send "c-9". With the new parameter, the same call plus challengeAnswer = "c-9" sends "c-9" in the fourth position, and all the other values stay as they were. Without the parameter, the fourth position is still "".

The social case deserves the same check, because its grant type is not a constant. loginWithSocialToken("google", "t-1") sends "google" both as the argument and as grant_type today, with "t-1" under token. Grant.Social passes provider to the base class as the type, so both values are still "google". The e-mail stays an empty string in the Success, since none is known before the reply arrives. I keep that behaviour because changing what Success carries is a separate question.

Compatibility rests on the new parameter coming last and defaulting to null. MfaViewModel passes three positional arguments to loginWithMfaCode, and ActivityResultViewModel passes two to loginWithSocialToken, so both still compile and still send an empty answer. They gain nothing until they pass the answer on, which is follow-up work in those classes. I leave LoginResult's variants alone: another subclass could break an exhaustive when elsewhere, and ChallengeRequired already says what is needed. It only gets a comment explaining how to respond to it.

The field order and precedence need some care. Today each map starts with grant_type, and CLIENT_FIELDS is added on the right so that client_id and scope win. In Grant, fields is the grant_type entry plus the credentials, which keeps the same order, and call still adds CLIENT_FIELDS on the right. No credentials map contains grant_type, so the derived entry is never overwritten. The comment beside the service call has to name grant.fields now, and the header and class comments must no longer tie the captcha answer to passwords alone.

One thing this class cannot settle is whether the server accepts an MFA token a second time after it has answered with a challenge. Repeating the call with the same token is the natural reading of the flow, but it still has to be checked against the service. If the token turns out to be spent, the repeated call simply comes back as another LoginResult, so the client needs no special handling.

Tests should use a fake AuthenticationService that records its arguments. For each of the three entry points, one case without an answer should expect "" in the challenge position, and one case with an answer should expect that exact text. The same cases should compare the whole field map and check that the grant type argument equals the grant_type field. A final case should take ChallengeRequired from loginWithMfaCode, repeat the call with an answer, and expect a Success that carries the e-mail passed in.

@@ -1,9 +1,9 @@
 /*
- * Turns sign-in attempts into LoginResult values. Each entry point builds the form fields for its
- * grant type and goes through call, which sends them with the client's Basic header and shared
- * client fields. A 2xx reply whose body has an access token becomes Success, and anything else is
- * read as an error body. An MfaRequired result supplies the token that loginWithMfaCode takes
- * next.
+ * Turns sign-in attempts into LoginResult values. Each entry point describes its attempt as a Grant
+ * and goes through call, which sends the grant's form fields and the captcha answer with the
+ * client's Basic header and shared client fields. A 2xx reply whose body has an access token
+ * becomes Success, and anything else is read as an error body. An MfaRequired result supplies the
+ * token that loginWithMfaCode takes next.
  */
 package authentication
 
@@ -20,6 +20,10 @@
 sealed class LoginResult {
     data class Success(val email: String, val token: AccessTokenResponse) : LoginResult()
     data class MfaRequired(val mfaToken: String, val mfaTarget: String) : LoginResult()
+    /**
+     * A captcha has to be solved first. The same sign-in call is then repeated with the answer as
+     * its challengeAnswer.
+     */
     data class ChallengeRequired(val challenge: String) : LoginResult()
     object InvalidCredentials : LoginResult()
     object WrongCode : LoginResult()
@@ -27,8 +31,9 @@
 }
 
 /**
- * Signs in against the token endpoint: e-mail and password (with the captcha answer when one was
- * asked for), then the MFA code when the account asks for one.
+ * Signs in against the token endpoint: e-mail and password, then the MFA code when the account asks
+ * for one, or a social provider's token. Each of them takes the captcha answer when one was asked
+ * for.
  */
 class AuthenticationServiceClient @Inject constructor(private val service: AuthenticationService) {
     /**
@@ -38,20 +43,24 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun login(username: String, password: String, challengeAnswer: String? = null): LoginResult =
-        call(username, "password", challengeAnswer, mapOf("grant_type" to "password", "username" to username, "password" to password))
+        call(Grant.Password(username, password), challengeAnswer)
 
-    suspend fun loginWithMfaCode(email: String, mfaToken: String, code: String): LoginResult =
-        call(email, "mfa_otp", null, mapOf("grant_type" to "mfa_otp", "mfa_token" to mfaToken, "otp" to code))
+    suspend fun loginWithMfaCode(
+        email: String,
+        mfaToken: String,
+        code: String,
+        challengeAnswer: String? = null
+    ): LoginResult = call(Grant.MfaCode(email, mfaToken, code), challengeAnswer)
 
     /** Signs in with a social provider's token; the e-mail comes with the tokens. */
-    suspend fun loginWithSocialToken(provider: String, token: String): LoginResult =
-        call("", provider, null, mapOf("grant_type" to provider, "token" to token))
+    suspend fun loginWithSocialToken(provider: String, token: String, challengeAnswer: String? = null): LoginResult =
+        call(Grant.Social(provider, token), challengeAnswer)
 
-    private suspend fun call(email: String, grantType: String, challengeAnswer: String?, fields: Map<String, String>): LoginResult {
+    private suspend fun call(grant: Grant, challengeAnswer: String?): LoginResult {
         val response = try {
-            // A missing challenge answer is sent as an empty string. In fields + CLIENT_FIELDS the
-            // right-hand map wins, so client_id and scope always come from CLIENT_FIELDS.
-            service.createAccessToken(CLIENT_AUTHORIZATION, grantType, AUTH_TYPE, challengeAnswer.orEmpty(), fields + CLIENT_FIELDS)
+            // A missing challenge answer is sent as an empty string. In grant.fields + CLIENT_FIELDS
+            // the right-hand map wins, so client_id and scope always come from CLIENT_FIELDS.
+            service.createAccessToken(CLIENT_AUTHORIZATION, grant.type, AUTH_TYPE, challengeAnswer.orEmpty(), grant.fields + CLIENT_FIELDS)
         } catch (e: IOException) {
             // Only I/O failures become Failed here; any other exception from the service reaches
             // the caller.
@@ -60,7 +69,7 @@
         // A 2xx reply with no body or a null access token falls through to error. There the error
         // body is absent, so the result is Failed("HTTP 200").
         return response.body()?.takeIf { response.isSuccessful && it.accessToken != null }
-            ?.let { LoginResult.Success(email, it) } ?: error(response)
+            ?.let { LoginResult.Success(grant.email, it) } ?: error(response)
     }
 
     private fun error(response: Response<AccessTokenResponse>): LoginResult {
@@ -77,6 +86,25 @@
         }
     }
 
+    /**
+     * What one sign-in attempt presents. The type is sent twice, as an argument of the service call
+     * and as the grant_type field, and both are taken from here. The email is the one that a
+     * Success reports.
+     */
+    private sealed class Grant(val type: String, val email: String, credentials: Map<String, String>) {
+        val fields: Map<String, String> = mapOf("grant_type" to type) + credentials
+
+        class Password(username: String, password: String) :
+            Grant("password", username, mapOf("username" to username, "password" to password))
+
+        class MfaCode(email: String, mfaToken: String, code: String) :
+            Grant("mfa_otp", email, mapOf("mfa_token" to mfaToken, "otp" to code))
+
+        /** The provider is the grant type. No e-mail is known before the reply, so it is empty. */
+        class Social(provider: String, token: String) :
+            Grant(provider, "", mapOf("token" to token))
+    }
+
     private companion object {
         const val CLIENT_ID = "consumer_android"
         const val AUTH_TYPE = "email"
